The class holds lists of preset sizes and a mapping from entries to those lists, but callers can only read or set a raw size, so a zoom in or zoom out action has to know the presets itself. Let callers move the current or the last size to the next larger or smaller preset for its entry and get the resulting size back. At the end of the list the size should stay put.

The constructor fills eight preset lists, and `sizeTableIndex` says which list goes with which entry, yet the class gives callers no way to use either. `sizeTables` is declared as `Object[]`, so any reader would need a cast before it could look at a single float. The calling code fetches a zoom from the last or the current size depending on a unit, and stores one back the same way. A step therefore has to work for both cursors, not only the current one.

The part to get right is the offset. The first entry carries the id -1 and the second the id 0, while `sizeTableIndex` starts directly with a value for id 0. A cursor therefore finds its list at cursor minus one, and entry 0 has no list at all. I write that into the comment above the mapping, because the present wording only says what the values mean, not how the positions line up. For entry 0 the step returns the size it already has.

I could expose the lists and let callers search them, but then each caller would repeat the offset and the search. I prefer two public methods, one per cursor, each taking a boolean for the direction, with one private search behind them. Declaring the field as `float[][]` removes the cast, and the constructor's assignments remain valid as they stand. The search compares sizes instead of looking for an exact match, because `setCurrentSize` takes any float and the stored size may lie between two presets. It relies on each list running from small to large, so I say so in the constructor.

Take cursor 21, whose mapping value is 7, with a size of 2.0. Today the caller has to work out for itself that the neighbours are 1.5 and 2.25. With the change, stepping larger stores and returns 2.25, and stepping smaller from 2.0 gives 1.5. From 6.0, the end of that list, stepping larger leaves 6.0. A size of 8.0 also stays when stepping larger, but drops to 6.0 when stepping smaller. Cursor 19 maps to the list holding only 0.75, so a size of 0.75 moves in neither direction.

A test should pin down those cases, plus cursor 18, where 0.75 steps to 1.5 and back, since it would catch a mistake of one in the offset. It should also check that cursor 0 keeps its size, and that stepping the last size leaves the current one alone when the cursors differ. When both cursors point at the same entry they share its size, so a step through one shows through the other. A cursor beyond the entries still fails with an array index exception, because the search reads the entry first.

@@ -10,9 +10,10 @@
 {
     public static ZoomLevels instance;
     private int lastIndex = 1;
-    private Object[] sizeTables = new Object[8];
+    private float[][] sizeTables = new float[8][];
     /**
-     * Each value names one of the eight sizeTables.
+     * Each value names one of the eight sizeTables. The position is a cursor minus one, so entry 0
+     * of sizeEntries has no table.
      */
     private final int[] sizeTableIndex = { 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2, 0, 0, 3, 0, 0, 0, 4, 5, 6, 7, 7, 0, 0 };
     private ColorStop[] sizeEntries = { new ColorStop(-1, null, -1.0F), new ColorStop(0, null, 0.5F),
@@ -36,6 +37,38 @@
         this.sizeTables[5] = new float[] { 0.75F };
         this.sizeTables[6] = new float[] { 3.0F };
         this.sizeTables[7] = new float[] { 0.75F, 1.5F, 2.25F, 3.0F, 4.5F, 6.0F };
+        // findNeighbourSize relies on every table being in ascending order.
+    }
+
+    public float stepCurrentSize(boolean larger)
+    {
+        setCurrentSize(findNeighbourSize(this.currentIndex, larger));
+        return getCurrentSize();
+    }
+
+    public float stepLastSize(boolean larger)
+    {
+        setLastSize(findNeighbourSize(this.lastIndex, larger));
+        return getLastSize();
+    }
+
+    private float findNeighbourSize(int entryIndex, boolean larger)
+    {
+        // Stays at the entry's own size when its table has nothing further in that direction.
+        float size = this.sizeEntries[entryIndex].getPosition();
+        if (entryIndex == 0)
+            return size;
+
+        float[] table = this.sizeTables[this.sizeTableIndex[entryIndex - 1]];
+        float neighbour = size;
+        if (larger)
+            for (int i = table.length - 1; i >= 0 && table[i] > size; i--)
+                neighbour = table[i];
+        else
+            for (int i = 0; i < table.length && table[i] < size; i++)
+                neighbour = table[i];
+
+        return neighbour;
     }
 
     public static ZoomLevels getInstance()
